On a rover using the extended source with auto-connect on, the status poll starts a new connection whenever its retry countdown runs out, even if the previous attempt is still connecting. With a short retry interval, a slow link can be restarted repeatedly before it comes up. An attempt in progress should be left alone, and the retry interval should count from when it ends. An attempt that hangs must not block retries forever: after 30 polls of connecting, the countdown should resume. One poll should never start two attempts, whatever the interval. Other timing stays as it is.

The reconnect part of the poll works from three facts: the ConnectionManager is active, auto-connect is on, and the link is not connected. While all three hold, reconnectCountdown drops by one per run, and when it falls below zero the code reloads it from getRetryInterval, calls configure with the current NtripConfig values and calls connect. Nothing in that path asks whether an attempt is already under way. "Not connected" covers both a link that is down and a link that is still coming up, and the code treats them the same.

That is the cause of the problem. The countdown is reloaded at the moment an attempt starts, so the retry interval is measured from the start of the attempt and not from its failure. If the handshake takes longer than the interval, the next connect lands in the middle of it, along with a fresh configure. What connect does to a half-open attempt is decided in ConnectionManager and still has to be checked there, but probably it either starts over or disturbs the settings in use. Neither helps a slow mobile link.

Take a retry interval of 5 and a caster that needs 8 polls to answer. Under the present lines the attempt starts and the countdown is set to 5. The next polls take it to 4, 3, 2, 1, 0 and then -1, so on the sixth poll configure and connect run again although the first attempt is two polls short of finishing. If connect starts over, the same thing repeats every six polls and the link never comes up.

With the new lines the same attempt also leaves the countdown at 5, but the following eight polls find isConnecting true and leave the countdown untouched. If the link is up on the ninth poll, nothing more happens. If the attempt has failed instead, the ninth poll takes the countdown to 4 and the fourteenth takes it to -1, which starts the next attempt. The interval then means a pause between attempts, which is what a retry setting should give.

The simplest cure would be to add a check for isConnecting to the condition and stop there. I don't want that alone, because today's blind restart has one useful side effect: it gets past an attempt that never finishes. If the connecting state ever sticks, a bare check would hold the countdown for good and the rover would stay without corrections until someone intervened. So the wait needs a bound.

I bound it with a counter of consecutive polls that find the attempt still connecting, capped at 30. The poller re-posts itself with a delay of 1000 milliseconds, so 30 polls is roughly half a minute, which should be generous for a TCP connect plus a mount point login. Once the cap is reached the countdown resumes from where it stands. With an interval of 5 a stuck attempt is held for 30 polls, then the countdown needs six more, and the replacement starts on the thirty-sixth. The number is a judgement, and keeping it in a named constant makes it easy to adjust.

I considered using the retry interval itself as the bound, for instance by waiting twice as long. That ties the two together badly: someone who picks a very short interval wants quick retries after a failure, not a shorter allowance for the handshake. An interval of 0 shows it. Today the countdown goes from 0 to -1 on every poll, so a connect is issued each second while the link is still down. With a separate allowance, the pending attempt gets its 30 polls and a failed one is still retried on the next poll.

The counter has to start from zero for each attempt, otherwise an earlier slow one would eat into the allowance of the next. It therefore returns to zero when a poll finds no attempt connecting, when the link is up or inactive or auto-connect is off, when the poller itself starts a new attempt, and when the link or work mode moves away from the rover extended source. That last case already sets reconnectCountdown to 0, so the reset belongs next to it.

There is a second place that starts connections. Further down, a block tests reconnectCountdown below zero for an extended source in any mode but Static, connects and reloads. It almost never fires: the main branch has just reloaded the countdown, and every other link or mode has just set it to 0. The exception is a negative retry interval. With -1, the main branch reloads to -1 and calls connect, and then this block finds the countdown below zero and, if the link isn't up yet, calls connect a second time in the same run. That second call also skips configure.

Guarding that block as well would keep two copies of one decision that can drift apart, so I drop it. Nothing useful is lost: for a non-negative interval its condition cannot hold, and for a negative one the main branch has already made the attempt. With -1 the new lines make a single attempt, wait while it is connecting, and try again on the first poll after it fails.

What should not move is the rest of the timing. The constructor still starts the countdown at 10, so a link that is down and idle gets its first attempt on the eleventh poll. An interval of 5 still takes six counted polls. The settings are still read from NtripConfig at every attempt, and configure still comes before connect. GnssManager builds the poller with new StatusPoller(this) and holds it as a Runnable, so it needs no change.

A test should drive run repeatedly against a fake connection state with an interval of 5. It should pin that no connect is issued during eight connecting polls, that the next one comes on the sixth poll after failure, and that a permanently connecting link is retried on the thirty-sixth poll and again 36 polls later, which proves the counter is reset. A further case with an interval of -1 should see exactly one connect in a run, and one that leaves rover mode during an attempt should find both counters at zero.

@@ -3,6 +3,7 @@
  * each poll. It shares currentIndex and lastIndex with GnssDataListener, which sets them to 0 when
  * base data arrives. Here they count up and clear the stored records if no new data comes. The
  * link section covers the rover extended source configured through NtripConfig and the Wi-Fi link.
+ * An extended-source attempt that is still connecting is left alone for a limited number of polls.
  * The loop continues only while each run reaches the final postDelayed.
  */
 package app.gnss.command;
@@ -23,9 +24,18 @@
     /**
      * Polls left before the next extended-source reconnect. It is reloaded from
      * ConnectionManager's retry interval after each attempt and set to 0 when the link is not a
-     * rover extended source.
+     * rover extended source. It stands still while an attempt is pending.
      */
     int reconnectCountdown;
+    /**
+     * Polls an attempt may spend connecting before it counts as stuck.
+     */
+    private static final int MAX_CONNECTING_POLLS = 30;
+    /**
+     * Polls in a row that found the current extended-source attempt still connecting. At
+     * MAX_CONNECTING_POLLS the reconnect countdown goes on despite the attempt.
+     */
+    int connectingPolls;
     /**
      * Polls left before the next power query. Starting at 30, the first query goes out on the 31st
      * run and then every 31 runs.
@@ -37,6 +47,7 @@
         this.owner = owner;
         powerQueryCountdown = 30;
         reconnectCountdown = 10;
+        connectingPolls = 0;
     }
 
     @Override
@@ -85,39 +96,30 @@
                 ConnectionManager.getInstance().setEnabled(true);
             }
 
-            if (ConnectionManager.getInstance().isActive()) {
-                if (NtripConfig.getInstance().isAutoConnect() && !ConnectionManager.getInstance().isConnected()) {
-                    // Example: with a retry interval of 5 and the link down, the countdown reaches
-                    // -1 and triggers a connect, then is reloaded to 5, so the next attempt comes
-                    // 6 polls later. The settings are re-read from NtripConfig on every attempt.
+            if (ConnectionManager.getInstance().isActive()
+                    && NtripConfig.getInstance().isAutoConnect()
+                    && !ConnectionManager.getInstance().isConnected()) {
+                // Example: with a retry interval of 5 and the link down, the countdown reaches -1
+                // and starts an attempt, then is reloaded to 5. It stands still while that attempt
+                // is connecting, so the next one comes on the 6th poll after the attempt fails.
+                if (!isAttemptPending()) {
                     reconnectCountdown--;
                     if (reconnectCountdown < 0) {
-                        reconnectCountdown = ConnectionManager.getInstance().getRetryInterval();
-                        ConnectionManager.getInstance().configure(NtripConfig.getInstance().getConnectMode(),
-                                NtripConfig.getInstance().getIp(),
-                                NtripConfig.getInstance().getPort(),
-                                NtripConfig.getInstance().getUserName(),
-                                NtripConfig.getInstance().getPassword(),
-                                NtripConfig.getInstance().getMountPoint());
-                        ConnectionManager.getInstance().connect();
+                        reconnect();
                     }
                 }
+            } else {
+                connectingPolls = 0;
             }
         } else {
             // Any other link or work mode closes an open ConnectionManager connection, unless
             // owner.timeSync is set.
             reconnectCountdown = 0;
+            connectingPolls = 0;
             if (ConnectionManager.getInstance().isConnected() && !owner.timeSync) {
                 ConnectionManager.getInstance().setEnabled(false);
                 ConnectionManager.getInstance().disconnect();
             }
-        }
-
-        if (reconnectCountdown < 0 && LinkType.ExtendSource == LinkController.getInstance().config.dataLinkConfig.linkType && LinkController.getInstance().config.workMode != WorkMode.Static) {
-            if (NtripConfig.getInstance().isAutoConnect() && (!ConnectionManager.getInstance().isConnected() && ConnectionManager.getInstance().isActive())) {
-                ConnectionManager.getInstance().connect();
-            }
-            reconnectCountdown = ConnectionManager.getInstance().getRetryInterval();
         }
 
         // A Wi-Fi link that is not in the FAIL state but finds Wi-Fi switched off turns Wi-Fi back
@@ -130,4 +132,31 @@
         // re-post.
         owner.uiHandler.postDelayed(this, 1000);
     }
+
+    // Counts the polls of an attempt that is still connecting. Returns false when there is none or
+    // when it has used up its MAX_CONNECTING_POLLS, so that a stuck attempt gets replaced.
+    private boolean isAttemptPending() {
+        if (!ConnectionManager.getInstance().isConnecting()) {
+            connectingPolls = 0;
+            return false;
+        }
+        if (connectingPolls >= MAX_CONNECTING_POLLS) {
+            return false;
+        }
+        connectingPolls++;
+        return true;
+    }
+
+    // Starts a new attempt. The settings are re-read from NtripConfig every time.
+    private void reconnect() {
+        reconnectCountdown = ConnectionManager.getInstance().getRetryInterval();
+        connectingPolls = 0;
+        ConnectionManager.getInstance().configure(NtripConfig.getInstance().getConnectMode(),
+                NtripConfig.getInstance().getIp(),
+                NtripConfig.getInstance().getPort(),
+                NtripConfig.getInstance().getUserName(),
+                NtripConfig.getInstance().getPassword(),
+                NtripConfig.getInstance().getMountPoint());
+        ConnectionManager.getInstance().connect();
+    }
 }
